The only way to build a CompositeComponent through this factory is to wrap every one of its sixteen dependencies in a Provider, call get(), and cast the Object it returns. Code that already holds the resolved values, such as tests or other factories wiring a component by hand, has to build sixteen throwaway providers just to reach the constructor, and it gets an untyped result back. Such code should be able to build the component directly from plain values, with a typed result. The argument order should still be defined in exactly one place, and get() should behave as it does now.

Right now the factory does one thing. It stores sixteen providers, and in get() it asks each of them for a value in field order, then passes the results by position to the CompositeComponent constructor. The constructor call inside get() is the only place in this class that knows the component's parameter order. Reaching that knowledge always costs one Provider per dependency, and the result comes back as Object, because Factory is implemented without a type argument.

That is fine for a dependency graph, which has providers anyway. It is awkward for any caller that already holds the values. Take a test with a fixed Executor, a fake TimeSource and fourteen other prepared objects. Today it has to write something like sixteen lambdas of the form () -> executor, pass them to the constructor in the right order, call get(), and cast the Object it gets back to CompositeComponent. The providers add nothing, because they return the same object every time. The cast is a place where a mistake only shows up at run time.

One obvious alternative is to call new CompositeComponent(...) directly from such code. That skips the providers, but it repeats the positional argument list in a second place. If the component's parameters are ever reordered, that second copy can break silently wherever two neighbouring parameters share a type, and get() would no longer be the single source of the wiring. The other option the code suggests is a typed instance method next to get(). That still needs a fully built factory, which means sixteen providers, so it does not solve the problem.

So I want a static method on the factory that takes the sixteen resolved values, in the same order and with the same types that get() already passes, and returns a CompositeComponent. get() will call it with the sixteen provider results. The positional constructor call then lives only in that method. get() is reduced to resolving providers and delegating, and code that holds the values calls the static method and gets a typed component without a cast. The parameter types are exactly the types the providers yield (ClickListenerSet, Executor, AdFormatInfo and so on). The constructor already accepts those values from get(), so the new method compiles against it without assuming anything new about CompositeComponent.

Behaviour of get() has to stay the same. Java evaluates method arguments left to right. When get() passes this.clickListenersProvider.get() through this.formatInfoProvider.get() into the static method, the providers are still asked in field order, one call each, exactly as they are today. If a provider throws, for example tagParserProvider, the thirteen earlier get() calls have already run, the exception leaves get() before the static method is entered, and no component is built. That matches the current lines, where the exception leaves get() before the constructor runs. get() keeps its Object return type and its @Override, so the Factory contract and anything that casts its result are unaffected.

On null handling I deliberately do nothing new. The constructor comment states that no argument is checked, and the current get() passes whatever the providers return straight into the component. The static method will do the same and hand a null value on to the CompositeComponent constructor, which decides for itself. Adding checks here would change what get() does when a provider returns null, and this task does not ask for that.

Some comments become false or incomplete and need mending. The header says get() passes the sixteen results by position to the component's constructor. That is now the job of the static method, which get() calls. The class javadoc says only the providers are stored and that every get() resolves them again. That is still true, but it should mention the second way in. The comment in get() says the get() calls must line up with the constructor's parameters. After the change they line up with the static method's parameters, and the ordering concern moves into that method. The javadoc on get() tells callers to cast. It should point to the typed alternative. The executor field comment contrasts this factory with AdManagerFactory and ProviderFactory. It is worth noting there that the direct path takes the executor as a plain argument, so the executor choice still rests with the caller and never falls back to a fixed background executor.

An example makes the difference concrete. Suppose a caller holds values a through p for the sixteen parameters. Today it has to build new CompositeFactory(() -> a, ..., () -> p) and evaluate (CompositeComponent) factory.get(), which yields new CompositeComponent(a, ..., p). With the change, CompositeFactory.create(a, ..., p) yields the same new CompositeComponent(a, ..., p), with no providers and no cast. And new CompositeFactory(() -> a, ..., () -> p).get() still yields new CompositeComponent(a, ..., p), now by way of create. Each call builds a fresh component, since nothing is kept between calls on either path.

Nothing else in the class has to move. The fields, their public names and the constructor stay as they are, because other code may read or pass them. No new import is needed, since Executor is already imported and every other type already appears in the file.

A test should pin down three things. First, create passes each argument to the matching constructor parameter. The simplest check is sixteen distinct values and a look at what the component holds, especially for the listener sets, which sit next to each other. Second, get() on a factory of constant providers gives a component equal in content to create called with the same values. Third, the order of provider calls in get() is unchanged, and a provider that throws part-way stops the later providers from being asked, with the exception reaching the caller unchanged.

The size stays moderate. It is one new static method with sixteen parameters and a forwarding constructor call, a shorter body in get(), and comment fixes in the header, the class javadoc, the executor field note and get()'s javadoc and inline comment. All of it serves the single goal of letting resolved values become a component through one ordered definition.

@@ -1,7 +1,9 @@
 /*
  * Turns a fixed set of dependency providers into a CompositeComponent. The constructor only
- * records the providers. get() asks each one for a value in field order and passes the sixteen
- * results by position to the component's constructor. No value is kept between calls, so whether
+ * records the providers. get() asks each one for a value in field order and hands the sixteen
+ * results to create(), which passes them by position to the component's constructor. Code that
+ * already holds the values can call create() itself and skip the providers. No value is kept
+ * between calls, so whether
  * two components share a listener set, an executor or a collector depends on the providers alone.
  */
 package unnamed;
@@ -12,7 +14,9 @@
 
 /**
  * Builds a CompositeComponent from sixteen providers. Only the providers are stored, and every
- * get() resolves each of them again.
+ * get() resolves each of them again. The static create() builds the same component from sixteen
+ * values that are already resolved and is the one place that knows the constructor's parameter
+ * order.
  */
 public final class CompositeFactory implements Factory {
   /**
@@ -26,7 +30,7 @@
   public final Provider<VideoListenerSet> videoListenersProvider;
   /**
    * Unlike AdManagerFactory and ProviderFactory, which always use AdExecutors.background, this
-   * factory takes its executor from a provider.
+   * factory takes its executor from a provider, and create() takes it as a plain argument.
    */
   public final Provider<Executor> executorProvider;
   public final Provider<AdMetadataSource> adMetadataSourceProvider;
@@ -81,14 +85,15 @@
 
   /**
    * The return type is Object because Factory is implemented without a type argument, so callers
-   * must cast the result to CompositeComponent.
+   * must cast the result to CompositeComponent. Callers that hold the values themselves can call
+   * create(), which returns the component typed.
    */
   @Override
   public final Object get() {
-    // The get() calls run in argument order and must line up with the CompositeComponent
-    // constructor's parameters. If any provider throws, the exception leaves get() and no
+    // The get() calls run in argument order and must line up with the parameters of create().
+    // If any provider throws, the exception leaves get() before create() is reached and no
     // component is returned.
-    return new CompositeComponent(
+    return create(
         this.clickListenersProvider.get(),
         this.impressionListenersProvider.get(),
         this.loadListenersProvider.get(),
@@ -106,4 +111,49 @@
         this.eventCollectorProvider.get(),
         this.formatInfoProvider.get());
   }
+
+  /**
+   * Builds a CompositeComponent from values that are already resolved, in the order of the
+   * component's constructor parameters. get() resolves its providers and calls this method, so
+   * code that holds the sixteen values itself gets the same component without wrapping each value
+   * in a Provider or casting the result. No argument is checked; a null value is passed on to the
+   * component's constructor as it is.
+   */
+  public static CompositeComponent create(
+      ClickListenerSet clickListeners,
+      ImpressionListenerSet impressionListeners,
+      LoadListenerSet loadListeners,
+      AppEventListenerSet appEventListeners,
+      VideoListenerSet videoListeners,
+      Executor executor,
+      AdMetadataSource adMetadataSource,
+      WebViewHolder webViewHolder,
+      TimeSource timeSource,
+      DeviceStatus deviceStatus,
+      AdConfiguration configuration,
+      ReportingListenerSet reportingListeners,
+      SignalCollector signalCollector,
+      AdTagParser tagParser,
+      EventCollector eventCollector,
+      AdFormatInfo formatInfo) {
+    // The arguments are passed by position and must line up with the CompositeComponent
+    // constructor's parameters.
+    return new CompositeComponent(
+        clickListeners,
+        impressionListeners,
+        loadListeners,
+        appEventListeners,
+        videoListeners,
+        executor,
+        adMetadataSource,
+        webViewHolder,
+        timeSource,
+        deviceStatus,
+        configuration,
+        reportingListeners,
+        signalCollector,
+        tagParser,
+        eventCollector,
+        formatInfo);
+  }
 }
